The optimisation screen tests check one sample per screen: only the troll in the race grids, only the druid in the troll's class grid, and only the second row of the warrior's talent calculator. A wrong key on any other race or class, a specialisation with no guides, or a talent row that forgets its choice would all go unnoticed. A talent tap that opens no dialog is also caught only by luck. The suite should sweep every race, every class and every talent row, and stop with a clear message when the spell lists never load.

Today each screen is checked through a single representative entry. racesByFactionOpenTheirRacePage counts the three faction grids and then taps position 1 of the horde grid, expecting RaceActivity with the buttonTag "troll". racePageShowsDescriptionPassivesAndClasses taps index 9 of the class grid and expects "druide". The talent test taps positions 4 and 3 and reads the alphas of positions 3 to 5. Everything else those grids hold is counted but never tapped, so a copy-paste slip in the data behind the other twelve races or nine classes passes silently.

The first gap I want to close is the race grids. The test already knows the grids hold 6, 6 and 1 entries, and every entry is meant to start RaceActivity with its own key. I sweep all three grids, tap every position, and collect the keys in a set. If two positions share a key, adding to the set returns false and the assertion names the key that repeats. At the end the set must hold 13 keys and must include "troll". For example, horde position 1 still yields "troll", and if some alliance position also yielded "troll" the sweep would fail on horde position 1 with "buttonTag troll is used twice", where today nothing would notice.

Collecting a tag from a tap is the same four steps each time: tap, take the next started intent, check its target class, and read buttonTag. Repeating that inline in two sweeps would be noisy, so I give it a small helper beside tapItem. It takes the expected screen class and also asserts that an intent was started at all and that the tag is neither null nor empty. An empty key would open a page that, as the existing no-race check shows, fills nothing. That needs the assertFalse and assertNotNull static imports.

Unique keys alone do not prove that each key means something to the race page. So for every collected key I start RaceActivity directly with that extra and require a non-empty race name, a non-empty start zone on the description page, and at least one passive. These are the same views the troll checks read, so the look-ups reuse the page helper unchanged. I deliberately assert no exact texts for the other races. The file only pins troll values, and the point here is coverage of the wiring, not a second copy of the data.

The class grid gets the same treatment. From the troll page's classes tab I tap all ten positions and keep the keys in a list, because order matters here: position 0 must be "guerrier" and position 9 "druide". The file already ties position 0 to the warrior and starts the warrior page with "guerrier", so that pairing is grounded. Duplicates are rejected as in the race sweep.

For each class key I then open ClasseActivity directly and check the invariants the warrior and druid tests imply. The fragment list holds a description page plus three or four specialisations, so its size is 4 or 5. The action-bar tab count equals that size, and tabSpe4 is VISIBLE exactly when the size is 5, otherwise GONE. Every specialisation list has more than one row, and its intro row hides its image. Every specialisation page also has a PvE and a PvP guide button that open GuideActivity with a non-empty url. All urls of one class must be distinct, so the set of urls must hold twice the number of specialisations. For the warrior that means six distinct urls. A PvP button that reuses the PvE address would drop the count to five and fail with the class key as the message.

Reading a guide url is again a tap, a next-intent read and two checks, so I put that in a helper next to spells. The existing warrior and druid tests keep their own inline checks. I do not rewrite them, because they assert exact urls and I do not want to weaken anything there.

The class sweep relies on ClasseActivity.listeFragments being static. I expect that onCreate probably assigns a fresh list for each new activity, whose first specialisation adapter is null until the spell lists are loaded. If so, waitForSpells waits correctly for each newly started class. That assumption is the same one recreatedClassPageStillListsItsSpells already makes when it waits again after recreate, so I am not adding a new dependency.

waitForSpells itself is a weakness worth fixing while I am here. Its comment says that on timeout it returns quietly and the caller's next assertion fails instead. In practice that means a null adapter from spells(2) and a NullPointerException in fury.getCount(), which says nothing about loading. In the sweep it would be worse: the failure would show up far from the class that caused it. After the loop I check the adapter once more and throw an AssertionError saying the spell lists were not filled within ten seconds. I update the comment to match. On success nothing changes: the loop exits as soon as the adapter exists and the method returns as before.

The talent calculator is next. Today the test opens it inline and checks only the second row. I move the opening into a helper that clicks cmdCalculateur on the description fragment and asserts CalculateurTalentActivity through next. I also add a helper that returns the three alphas of a row, computed from positions 3·row to 3·row+2 exactly as the existing loop did for row 1. The existing test then calls rowAlpha(grid, 1) and keeps every assertion it has: the 18 count, the talent_2 picture at 4, the two dialog prefixes, full alpha on column 0 with the other two dimmed, and row 0 untouched.

The dialog check needs sharpening. dialogText reads the latest dialog, and if a tap shows nothing it silently reads the previous one. In a sweep that makes a missing dialog invisible. The new tap helper first dismisses the latest dialog if there is one, the way a user closes it. It then taps and requires a latest dialog that is showing before returning its text. This works whether the screen builds a new dialog per tap or reuses one, and it keeps the rule that dialog text is read straight after the tap. The existing test's two taps go through it, so they gain the check without losing the prefix assertions. This needs an android.app.Dialog import.

With those helpers I add two talent tests. The first walks all six rows and picks column row % 3. That means positions 0, 4, 8, 9, 13 and 17, so each column is chosen twice. After each pick it requires that every row chosen so far has full alpha on its own column and below 1 on the other two. It also requires that every later row is still entirely at alpha 1. This pins down that rows are independent: picking in row 5 must not clear row 0's choice. The second test taps all eighteen talents and requires eighteen distinct, shown descriptions. A talent wired to its neighbour's text would fail and name the position.

The java.util imports for List, ArrayList, Set and HashSet come with the sweeps. None of the existing helpers change signature. classPage, trollPage, spells, page and dialogText are used as before, so the other tests behave exactly as they did, apart from the clearer timeout failure in waitForSpells.

@@ -10,6 +10,8 @@
 package com.dorrerio.optimisation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dorrerio.wowhelper.Screens.imageOf;
 import static com.dorrerio.wowhelper.Screens.next;
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptimisationScreensTest {
@@ -68,6 +76,21 @@
 		// Passing the list as the parent lets the adapter inflate the row with layout params for
 		// that list.
 		adapter.getView(position, null, (ViewGroup) list).performClick();
+	}
+
+	/**
+	 * Taps the item at this position and returns the buttonTag of the intent it started, after
+	 * checking that the intent opens the expected screen and that the tag is not empty.
+	 */
+	static String tagOf(Activity activity, AdapterView<?> list, int position, Class<? extends Activity> screen) {
+		tapItem(list, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("position " + position + " starts nothing", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String tag = intent.getStringExtra("buttonTag");
+		assertNotNull("position " + position + " sends no buttonTag", tag);
+		assertFalse("position " + position + " sends an empty buttonTag", tag.isEmpty());
+		return tag;
 	}
 
 	@Test
@@ -108,6 +131,34 @@
 		Intent intent = shadowOf(races).getNextStartedActivity();
 		assertEquals(RaceActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("troll", intent.getStringExtra("buttonTag"));
+	}
+
+	@Test
+	public void everyRaceOpensItsOwnRacePage() {
+		Activity races = start(SpecialisationActivity.class, new Intent()).get();
+		int[] grids = {R.id.gridViewAlliance, R.id.gridViewHorde, R.id.gridViewNeutre};
+		Set<String> tags = new HashSet<String>();
+		for (int grid : grids) {
+			AdapterView<?> list = (AdapterView<?>) races.findViewById(grid);
+			for (int i = 0; i < list.getCount(); i++) {
+				String tag = tagOf(races, list, i, RaceActivity.class);
+				// Two positions sharing a key would open the same race page twice.
+				assertTrue("buttonTag " + tag + " is used twice", tags.add(tag));
+			}
+		}
+		// 6 alliance, 6 horde and 1 neutral race, each with its own key
+		assertEquals(13, tags.size());
+		assertTrue(tags.contains("troll"));
+
+		// Each key fills its race page: a name, a start zone and at least one passive.
+		for (String tag : tags) {
+			Activity race = start(RaceActivity.class, new Intent().putExtra("buttonTag", tag)).get();
+			assertFalse(tag, text(race.getWindow().getDecorView(), R.id.textViewRaceName).isEmpty());
+			View description = page(race, R.id.race_pager, R.id.scrollViewRaceDescription);
+			assertFalse(tag, text(description, R.id.textViewStartZoneValue).isEmpty());
+			AdapterView<?> passives = (AdapterView<?>) page(race, R.id.race_pager, R.id.listViewDescription).findViewById(R.id.listViewDescription);
+			assertTrue(tag, passives.getCount() > 0);
+		}
 	}
 
 	/** The page of the pager on which the view with this id is shown. */
@@ -201,8 +252,8 @@
 	}
 
 	static void waitForSpells() {
-		// The wait is capped at ten seconds; on timeout the method returns quietly and the
-		// caller's next assertion fails instead.
+		// The wait is capped at ten seconds; on timeout the method fails with its own message
+		// rather than leaving the caller to trip over a list without an adapter.
 		long end = System.currentTimeMillis() + 10000;
 		// Index 0 of listeFragments is the description page and indexes 1 onwards are the
 		// specialisations, so this waits for the first specialisation list; the call throws if
@@ -213,12 +264,24 @@
 			Thread.yield();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (ClasseActivity.listeFragments.get(1).adapter == null)
+			throw new AssertionError("spell lists not filled within ten seconds");
 	}
 
 	static ListAdapter spells(int page) {
 		// Each specialisation fragment shows its spells in listViewDesc1, looked up inside the
 		// fragment's own root view.
 		return (ListAdapter) ((AdapterView<?>) ClasseActivity.listeFragments.get(page).rootView.findViewById(R.id.listViewDesc1)).getAdapter();
+	}
+
+	/** Taps a guide button of a specialisation page and returns the url the guide screen gets. */
+	static String guideUrl(Activity classe, View page, int button) {
+		page.findViewById(button).performClick();
+		Intent guide = shadowOf(classe).getNextStartedActivity();
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		String url = guide.getStringExtra("url");
+		assertFalse(url.isEmpty());
+		return url;
 	}
 
 	@Test
@@ -259,6 +322,46 @@
 		Activity pvp = next(warrior, GuideActivity.class);
 		assertEquals("http://www.icy-veins.com/wow/protection-warrior-pvp-guide",
 				shadowOf((WebView) pvp.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyClassOfTheTrollOpensItsOwnClassPage() {
+		Activity troll = trollPage();
+		troll.findViewById(R.id.tabClasses).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AdapterView<?> classes = (AdapterView<?>) page(troll, R.id.race_pager, R.id.gridViewDescription).findViewById(R.id.gridViewDescription);
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < classes.getCount(); i++) {
+			String tag = tagOf(troll, classes, i, ClasseActivity.class);
+			assertFalse("buttonTag " + tag + " is used twice", tags.contains(tag));
+			tags.add(tag);
+		}
+		assertEquals(10, tags.size());
+		assertEquals("guerrier", tags.get(0));
+		assertEquals("druide", tags.get(9));
+
+		for (String tag : tags) {
+			ClasseActivity classe = start(ClasseActivity.class, new Intent().putExtra("buttonTag", tag)).get();
+			waitForSpells();
+			assertFalse(tag, text(classe.getWindow().getDecorView(), R.id.textViewClasseName).isEmpty());
+			// The description page plus three or four specialisations, one action-bar tab each.
+			int size = ClasseActivity.listeFragments.size();
+			assertTrue(tag, size == 4 || size == 5);
+			assertEquals(tag, size, classe.getSupportActionBar().getTabCount());
+			assertEquals(tag, size == 5 ? View.VISIBLE : View.GONE, classe.findViewById(R.id.tabSpe4).getVisibility());
+			// Every specialisation lists an intro row without image and spells after it, and has
+			// its own PvE and PvP guides.
+			Set<String> guides = new HashSet<String>();
+			for (int spe = 1; spe < size; spe++) {
+				ListAdapter list = spells(spe);
+				assertTrue(tag, list.getCount() > 1);
+				assertEquals(tag, View.GONE, list.getView(0, null, null).findViewById(R.id.rowImage).getVisibility());
+				View root = ClasseActivity.listeFragments.get(spe).rootView;
+				guides.add(guideUrl(classe, root, R.id.buttonGuidepve));
+				guides.add(guideUrl(classe, root, R.id.buttonGuidepvp));
+			}
+			assertEquals(tag, 2 * (size - 1), guides.size());
+		}
 	}
 
 	@Test
@@ -302,11 +405,40 @@
 				shadowOf(druid).getNextStartedActivity().getStringExtra("url"));
 	}
 
+	/** The talent calculator opened from the description page of the class page just opened. */
+	static Activity calculator(ClasseActivity classe) {
+		ClasseActivity.listeFragments.get(0).rootView.findViewById(R.id.cmdCalculateur).performClick();
+		return next(classe, CalculateurTalentActivity.class);
+	}
+
+	/**
+	 * Closes the dialog shown last, taps a talent and checks that the tap shows a dialog again,
+	 * so a tap that shows nothing cannot pass on the previous dialog's text; returns the text.
+	 */
+	static String tapTalent(AdapterView<?> grid, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		if (before != null)
+			before.dismiss();
+		tapItem(grid, position);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("talent " + position + " shows no dialog", shown);
+		assertTrue("talent " + position + " shows no dialog", shown.isShowing());
+		return dialogText();
+	}
+
+	/** The alpha of each of the three talents of one row. */
+	static float[] rowAlpha(AdapterView<?> grid, int row) {
+		ListAdapter talents = (ListAdapter) grid.getAdapter();
+		float[] alpha = new float[3];
+		for (int i = 0; i < 3; i++)
+			alpha[i] = talents.getView(3 * row + i, null, (ViewGroup) grid).getAlpha();
+		return alpha;
+	}
+
 	@Test
 	public void talentCalculatorChoosesOneTalentPerRow() {
 		ClasseActivity warrior = classPage(0);
-		ClasseActivity.listeFragments.get(0).rootView.findViewById(R.id.cmdCalculateur).performClick();
-		Activity calculator = next(warrior, CalculateurTalentActivity.class);
+		Activity calculator = calculator(warrior);
 		assertEquals("Warrior", text(calculator.getWindow().getDecorView(), R.id.textClasseName));
 		AdapterView<?> grid = (AdapterView<?>) calculator.findViewById(R.id.talentGrid);
 		ListAdapter talents = (ListAdapter) grid.getAdapter();
@@ -317,13 +449,9 @@
 
 		// Tapping 4 and then 3 in the same row leaves 3 as the choice, and each tap opens that
 		// talent's description dialog.
-		tapItem(grid, 4);
-		assertTrue(dialogText().startsWith("Second Wind"));
-		tapItem(grid, 3);
-		assertTrue(dialogText().startsWith("Enraged Regeneration"));
-		float[] row = new float[3];
-		for (int i = 0; i < 3; i++)
-			row[i] = talents.getView(3 + i, null, (ViewGroup) grid).getAlpha();
+		assertTrue(tapTalent(grid, 4).startsWith("Second Wind"));
+		assertTrue(tapTalent(grid, 3).startsWith("Enraged Regeneration"));
+		float[] row = rowAlpha(grid, 1);
 		assertEquals(1f, row[0], 0);
 		// In the chosen row only the picked talent stays at full alpha; the other two are dimmed
 		// below 1.
@@ -331,4 +459,32 @@
 		// the other rows have no choice yet
 		assertEquals(1f, talents.getView(0, null, (ViewGroup) grid).getAlpha(), 0);
 	}
+
+	@Test
+	public void talentCalculatorKeepsTheChoiceOfEveryRow() {
+		AdapterView<?> grid = (AdapterView<?>) calculator(classPage(0)).findViewById(R.id.talentGrid);
+		// Row r picks column r % 3, so each column is chosen in two of the six rows.
+		for (int row = 0; row < 6; row++) {
+			assertFalse(tapTalent(grid, 3 * row + row % 3).isEmpty());
+			// Every row chosen so far still keeps its own pick at full alpha and dims the others.
+			for (int done = 0; done <= row; done++) {
+				float[] alpha = rowAlpha(grid, done);
+				for (int i = 0; i < 3; i++)
+					assertTrue("row " + done + " column " + i, i == done % 3 ? alpha[i] == 1f : alpha[i] < 1f);
+			}
+			// Rows not chosen yet are left at full alpha.
+			for (int open = row + 1; open < 6; open++)
+				for (float alpha : rowAlpha(grid, open))
+					assertEquals("row " + open, 1f, alpha, 0);
+		}
+	}
+
+	@Test
+	public void everyTalentHasItsOwnDescription() {
+		AdapterView<?> grid = (AdapterView<?>) calculator(classPage(0)).findViewById(R.id.talentGrid);
+		Set<String> descriptions = new HashSet<String>();
+		for (int i = 0; i < grid.getCount(); i++)
+			assertTrue("talent " + i + " repeats a description", descriptions.add(tapTalent(grid, i)));
+		assertEquals(18, descriptions.size());
+	}
 }
